Once the header of the inventory item details screen has collapsed, the only way back to the top is to swipe through the whole list again. The collapsed toolbar shows the item's name and type, but tapping them does nothing. Please make a tap on either text return the user to the start of the list and open the header again, with a short visible movement even from far down a long list. While the header is open and those texts are blank, they should not react to taps. The back button and link rows should keep working as they do now.

The header comment says that the collapsing app bar switches the toolbar between the item's name and type and blank text. That is all those two `TextView`s do. The collapse callback colours `toolbarTitle` and `subToolbarTitle` and then ends, and the only click listener set up after it belongs to the back button. A user who has read to the end of a long item therefore has no shortcut. They must scroll the list back and then pull the app bar open.

The collapsed toolbar is the natural place for a shortcut, because it stays on screen exactly when the shortcut is useful. I prefer it to a floating button, which would need a new view in the layout and would cover rows. I also want to leave the back button alone. Making it scroll first and leave second would change what people already expect from it, and its `onBackPressed()` call should still run on the first press.

The tap should only work while the bar is collapsed. The callback already receives a Boolean as `it`, and the name and type probably appear when that value is true, so I pass the same value to a small helper, `setScrollToTopEnabled`. The inner `context?.let` names its parameter `context`, so after that block `it` is still the callback's Boolean. When the value is false, clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A blank text would then still swallow touches and be announced as clickable by accessibility services, so the helper also sets `isClickable` to false.

Returning to the top takes two actions. `AppBarLayout.setExpanded(true, true)` opens the header with its animation, and the `RecyclerView` has to move to position 0. Expanding the bar alone would leave the list in the middle under an open header. Scrolling the list alone would probably leave the header's final state to the nested scrolling flags in the layout, so I ask for both explicitly. Opening the bar should in turn make the callback report false, which switches the taps off again.

For the list, a plain `scrollToPosition(0)` is instant but gives no sense of direction, while `smoothScrollToPosition(0)` from deep in a long list runs past every row. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then scrolls smoothly. With position 40 at the top, a tap on the title does nothing today. With the new code, 40 is greater than 10, so the list jumps to 10 and animates to 0 while the header opens. With position 4 at the top, the tap also does nothing today. With the new code the jump is skipped and the list animates straight from 4 to 0. Position 10 itself needs no jump, because the comparison is strict.

The list may not have arrived when the user taps. `RecyclerView` then probably has no layout manager, so the safe cast to `LinearLayoutManager` gives null and the function returns. Because the header is expanded before that check, the tap still opens it. With an empty list, `findFirstVisibleItemPosition()` returns -1, which is below the limit, and the smooth scroll finds no children and stops.

Nothing changes for callers. `InventoryDetailsActivity` still creates the fragment through `newInstance(inventoryModel)`, and the argument key keeps its value. The new constant and both functions are private. The header comment needs a sentence about the tap, since it describes what the toolbar does. One thing still has to be checked in the layout: the `RecyclerView` should be the view that scrolls, and not sit inside another scrolling container.

A UI test should scroll past position 10, tap the title, and expect position 0 with the header open. It should repeat this with the subtitle and from a position below 10. It should also check that both texts are not clickable after the header has reopened, and that the back button still leaves the screen on one press.

@@ -4,7 +4,8 @@
  * injected in onAttach, and onCreate builds the view model from the injected factory. The
  * data-bound layout then receives that view model in onCreateView, and onViewCreated starts
  * observing and loading, so this order must hold. The collapsing app bar switches the toolbar
- * between the item's name and type and blank text, and link rows open in an external viewer.
+ * between the item's name and type and blank text, and a tap on that name or type returns the
+ * screen to its top. Link rows open in an external viewer.
  */
 package robin.vitalij.dotaassistnat.ui.inventory.details
 
@@ -47,6 +48,11 @@
          */
         private const val INVENTORY_MODEL = "inventory_model"
 
+        /**
+         * The furthest list position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(inventoryModel: InventoryModel) = InventoryDetailsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(INVENTORY_MODEL, inventoryModel)
@@ -136,10 +142,39 @@
                     requireView().findViewById<TextView>(R.id.subToolbarTitle)
                         .setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
                 }
+                // The toolbar lines only react to taps while they show the item.
+                setScrollToTopEnabled(it)
             }
         }
         requireView().findViewById<ImageButton>(R.id.back).setOnClickListener {
             lifecycleActivity?.onBackPressed()
+        }
+    }
+
+    private fun setScrollToTopEnabled(isEnabled: Boolean) {
+        listOf(R.id.toolbarTitle, R.id.subToolbarTitle).forEach { id ->
+            requireView().findViewById<TextView>(id).apply {
+                if (isEnabled) {
+                    setOnClickListener { scrollToTop() }
+                } else {
+                    // Removing the listener does not reset the clickable flag.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Without a layout manager no list has been drawn yet, so there is nothing to scroll.
+            val listLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            // From far down the list jumps closer first, which keeps the animation short.
+            if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
